The home screen tests check only one outcome of returning from the deal screen: RESULT_OK carrying the "REDEEMED" message removes the deal from the list. Nothing checks the other outcome, when the user backs out of the deal screen. A home screen that dropped a deal on any returning result, or that only looked at the message extra, would still pass. Please add coverage showing that a cancelled deal screen leaves the list exactly as the server lists it, even when the extras still say "REDEEMED", and that the same deal can then be opened again.

Today the only place a result from the deal screen reaches the home activity is the end of the first test. It clicks the row of the first nearby deal and takes the started intent from Host.nextStarted(DealActivity.class). It checks that the intent's "deal" parcel has the same id as the row's deal. Then it calls shadowOf(home).receiveResult with Activity.RESULT_OK and a "Message" extra of "REDEEMED", and expects the server list without its first title. That pins down that a redemption removes the deal. It says nothing about a result that is not a redemption.

That leaves a real gap. The activity decides what to do from two things, the result code and the message extra. If it checked only the message, or dropped the first deal whenever any result came back, the existing assertion would still hold. The case a user hits most often, opening a deal and pressing back, is the one that must leave the list alone, and no test covers it.

I want a separate test for the cancelled path rather than more steps at the end of the first test. The first test already signs in, walks every filter, likes and unlikes, and waits on a location fix. Putting a cancel step in front of its redemption would tie two outcomes to one long scenario, and a failure there would be harder to read. A small test of its own can run signed out on the recommended list, the first list the deals fragment loads, with no location and no likes.

Running signed out means the shown list has the sign-in row. That is fine, because withSignInRow already builds the expected list for that case. The test fetches "privileges/recommended", adds the sign-in row, and waits until titles(list, R.id.text) equals it, as the anonymous test does. showsServerList rejects an empty server list, since an empty list shown while loading would match it. withSignInRow always adds one entry, so the same guard here is that the expected list has more than one entry. I assert that with the path in the message, in the style of showsServerList.

Opening the deal screen is now needed twice, so I am pulling the three steps out of the first test into a helper. The steps are: click the deal's row, take the next started DealActivity intent, and check that its "deal" parcel has the deal's id. The helper returns the intent so the caller can feed a result back with it. It declares throws Exception like the other helpers that wait on Host. The first test keeps its behaviour: it calls the helper with the same deal and receives the same RESULT_OK with REDEEMED afterwards. The subList assertion that follows is unchanged.

The new test sends two cancelled results. The first is RESULT_CANCELED with a "Message" extra of "REDEEMED". This is the sharper case, because a screen that reads only the message would drop the deal. The second is RESULT_CANCELED with an empty intent, which carries no extras. After each one the shown titles must still equal the expected recommended list, sign-in row included. I assert right after receiveResult without waiting. The first test already treats the RESULT_OK drop as synchronous by asserting right after receiveResult, so a wrongly dropped deal would show up at once here too. I send an empty intent instead of null, though a plain back press gives null data.

Take a server that returns recommended titles A, B, C, D. The expected shown list is then A, B, C, "(sign in)", D, because withSignInRow puts the row at index min(3, 4) = 3. Under the current tests, an activity that drops the first deal on any result goes unnoticed. Under the new test it would show B, C, "(sign in)", D or similar, and the assertEquals against A, B, C, "(sign in)", D would fail. A correct activity keeps A, B, C, "(sign in)", D after both cancelled results, and both assertions pass.

After the cancels I also check that the first Deal in the adapter still has the original deal's id. I then open it again through the helper, which checks that the new DealActivity intent carries that id. This catches an activity that keeps the title text but replaces or stales the Deal behind the row, so the second open would send the wrong parcel. row() compares items by identity, and the test gets the Deal fresh from deals(list), so it clicks the row the adapter actually holds now.

A few edge cases stay out of scope. RESULT_OK with a message other than "REDEEMED", or with no message, is left alone. I do not know which other messages the deal screen sends, and the test should not invent protocol values. Whether the sign-in row moves after a real redemption is also left alone, since the existing redemption check runs signed in and has no such row.

Finally, the header comment says tests feed activity results and compare titles. I am adding a sentence that a deal screen result may drop a deal only when it is RESULT_OK with a redemption. That way the rule both tests pin down is stated once, next to the description of how results are fed in. No helper signature that the other tests use changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home screen against a running API server and compare each list the
  * app shows with the same list fetched over HTTP. Every test starts from Host.freshStart. Each
  * polls the activity until the deals fragment and the auth token exist, then taps filters, likes
- * rows or feeds activity results, and waits for the shown titles to equal the server's. The
+ * rows or feeds activity results, and waits for the shown titles to equal the server's. A result
+ * from the deal screen may drop a deal only when it is RESULT_OK with a redemption. The
  * helpers read rows through the list adapter and skip null items. withSignInRow adds the row that
  * signed-out users see, so shown and expected lists compare as plain string lists.
  */
@@ -131,14 +132,38 @@
 
         // A deal redeemed on the deal screen leaves the list.
         Deal first = deals(list).get(0);
-        row(list, first).performClick();
-        Intent open = Host.nextStarted(DealActivity.class);
-        assertEquals(first.getId(), ((Deal) open.getParcelableExtra("deal")).getId());
+        Intent open = openDeal(list, first);
         // RESULT_OK with Message REDEEMED must drop the first deal. For example, with server
         // titles [A, B, C] and two rows left, subList(1, 3) expects [B, C].
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("Message", "REDEEMED"));
         assertEquals(serverList("privileges/nearby", token, geo).subList(1, deals(list).size() + 1),
                 titles(list, R.id.text));
+    }
+
+    @Test
+    public void aDealScreenClosedWithoutRedeemingLeavesTheListWhole() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        DealsFragment deals = deals(home);
+        String token = token(home);
+        ListView list = deals.mListView;
+        // Signed out, so the expected list also carries the sign-in row; more than that one row
+        // means the server list is not empty.
+        List<String> recommended = withSignInRow(serverList("privileges/recommended", token, null));
+        assertTrue("privileges/recommended is empty", recommended.size() > 1);
+        Host.waitUntil(() -> titles(list, R.id.text).equals(recommended), 10000);
+
+        // Backing out cancels the deal screen. Even with the extras still naming a redemption,
+        // only RESULT_OK may drop a deal, so the list stays as the server lists it.
+        Deal first = deals(list).get(0);
+        Intent open = openDeal(list, first);
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("Message", "REDEEMED"));
+        assertEquals(recommended, titles(list, R.id.text));
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(recommended, titles(list, R.id.text));
+
+        // The kept deal is still the first one and opens the same deal again.
+        assertEquals(first.getId(), deals(list).get(0).getId());
+        openDeal(list, deals(list).get(0));
     }
 
     @Test
@@ -351,6 +376,14 @@
         return deal.getTitleText();
     }
 
+    /** Taps the given deal's row and returns the started deal screen intent, checked to carry that deal. */
+    private static Intent openDeal(ListView list, Deal deal) throws Exception {
+        row(list, deal).performClick();
+        Intent open = Host.nextStarted(DealActivity.class);
+        assertEquals(deal.getId(), ((Deal) open.getParcelableExtra("deal")).getId());
+        return open;
+    }
+
     private static View header(ListView list, int id) {
         // The cast holds only while the list has headers, because ListView then wraps its adapter;
         // null means no header matched, for use in waits.
